The verification-code binding receives every view of the layout in its constructor but keeps only the code input, the send button and the resend text. The countdown timer text, the retry text, the description text and the loading spinner are thrown away. Code that drives this screen therefore has no typed way to reach them and must look them up again from the root view. The binding should keep these four views as public fields, the way it already keeps the other three, so the screen can update the countdown, the retry prompt, the description and the spinner directly.

Today the abstract binding's constructor takes seventeen arguments: the binding component, the root, the local field count and fourteen views. It stores three of them. `codeResend` becomes `sendButton`, `codeInput` keeps its own name, and `tvResend` becomes `resendText`. The rest, including `tvTimer`, `tvRetry`, `tvDesc` and `spinKit`, go to the constructor and are then dropped. The header comment says exactly that. Only the code input, the send button and the resend text are kept as fields.

This leaves a gap for the screen that uses the binding. The fragment inflates the binding with `inflate(inflater, container, false)`, keeps it in a `binding` field and calls `setViewModel`. A verification screen like this one has a countdown before a code can be resent and a retry prompt that takes over when it ends. It also has a spinner that runs while a request is in flight. Any fragment code that wants to set the timer text, switch the retry prompt or adjust the description has nothing typed on the binding to call. It would have to go back to `getRoot()` and look each view up by id. That repeats work the binding subclass has already done, since it casts each of these views and passes it up through the constructor.

The direct fix is to treat these four views the same way as the three already kept. I want final public fields, assigned once in the constructor from the matching parameters. I am naming them by role rather than by the layout prefix, as the existing fields do. `tvDesc` becomes `descriptionText`, `tvTimer` becomes `timerText`, `tvRetry` becomes `retryText` and `spinKit` becomes `loadingSpinner`. Their types are exactly the parameter types: three `TextView`s and a `SpinKitView`. `SpinKitView` is already imported, so no import changes.

I considered adding helper methods on the binding to show or hide the countdown or the spinner, but I am not doing that. How the spinner relates to `isLoading` is decided in the subclass, which already makes the send button's clickability follow the view model. A visibility helper here could fight with whatever the subclass does in its bindings. Plain fields give callers access and leave the behaviour where it lives now. I am also not keeping the guidelines, the arc header, `llEt` or `buttonLayout`. They are layout structure, and nothing on this screen needs to drive them from code. Keeping them would only widen the public surface.

Compatibility is easy to check from how the class is used. The constructor signature does not change, so the subclass's `super(...)` call compiles and passes the same arguments in the same order. `inflate` does not change, so the fragment's `VerifyCodeBinding.inflate(inflater, container, false)` still returns the same object. `setViewModel`, `viewModel`, `sendButton`, `codeInput` and `resendText` keep their names and values. The only difference a caller sees is four new readable fields.

There is one edge case to keep in mind. Each new field holds whatever the subclass passes in that position. If the subclass passed `null` for a view, the field would be `null`. For views that carry ids in the layout that is probably not the case, but the order of the casts in the subclass now decides the meaning of four more fields, so the constructor's comment should say so. The existing comment already warns that parameter order must match the casts. I am extending it to name `tvDesc`, `tvTimer`, `tvRetry` and `spinKit`.

The header comment becomes false as soon as more than three views are kept. I am rewriting it to list the seven kept views and to say which groups are still dropped: the guides, the arc header and the layout containers. Each new field also gets a short javadoc. These say which parameter it comes from and what it is for, in the same style as the `sendButton` and `resendText` docs.

Here is an example. Suppose the subclass constructs the binding with a `TextView` T passed as `tvTimer` and a `SpinKitView` S passed as `spinKit`. Under the present lines, `binding.timerText` and `binding.loadingSpinner` do not exist. A caller that wants T has to fetch it again from `binding.getRoot()`. Under the new lines, `binding.timerText == T` and `binding.loadingSpinner == S`, and `binding.sendButton` is still the object passed as `codeResend`. For a second case, take the `TextView` D passed as `tvDesc`. Today it is not reachable from the binding. Afterwards `binding.descriptionText == D`.

A test should build the binding through the subclass with distinct view instances. It should assert that each of the seven fields is the same instance as the argument in the matching position. It should also check that `sendButton` still comes from `codeResend` rather than from `tvResend`, because that pairing is the easiest to get wrong when fields and parameters are named differently.

@@ -2,8 +2,9 @@
  * Declares the base binding for the verification-code layout. inflate() inflates
  * fragment_register_verify_code with the default DataBindingComponent and casts the result to this
  * type. VerifyCodeBindingImpl supplies setViewModel(), the text watcher and the click wiring. Of
- * the views passed in, only the code input, the send button and the resend text are kept as
- * fields.
+ * the views passed in, the code input, the send button, the resend text, the description text,
+ * the countdown timer text, the retry text and the loading spinner are kept as fields; the
+ * guides, the arc header and the layout containers are not.
  */
 package app.databinding4;
 
@@ -40,6 +41,12 @@
     public final VerificationCodeEditText codeInput;
 
     /**
+     * Taken from the tvDesc parameter. Holds the explanatory text shown above the code input, so
+     * the screen can change it without looking the view up again from the root.
+     */
+    public final TextView descriptionText;
+
+    /**
      * Taken from the codeResend parameter, which the subclass casts from bindings[3]. Its
      * clickability follows the view model's isLoading.
      */
@@ -52,8 +59,28 @@
     public final TextView resendText;
 
     /**
+     * Taken from the tvTimer parameter. Shows the countdown before a new code may be requested;
+     * the screen sets its text as the countdown runs.
+     */
+    public final TextView timerText;
+
+    /**
+     * Taken from the tvRetry parameter. The retry prompt the screen shows once the countdown is
+     * over.
+     */
+    public final TextView retryText;
+
+    /**
+     * Taken from the spinKit parameter. The loading indicator the screen can show while a request
+     * is in flight.
+     */
+    public final SpinKitView loadingSpinner;
+
+    /**
      * Parameter order must match the casts in VerifyCodeBindingImpl. For example, codeInput is
-     * bindings[1], tvResend is bindings[2] and codeResend is bindings[3].
+     * bindings[1], tvResend is bindings[2] and codeResend is bindings[3]. tvDesc, tvTimer, tvRetry
+     * and spinKit are kept as well, so their casts decide what descriptionText, timerText,
+     * retryText and loadingSpinner hold.
      */
     public VerifyCodeBinding(Object bindingComponent, View root,
                              int localFieldCount, RelativeLayout buttonLayout,
@@ -68,6 +95,10 @@
         this.sendButton = codeResend;
         this.codeInput = codeInput;
         this.resendText = tvResend;
+        this.descriptionText = tvDesc;
+        this.timerText = tvTimer;
+        this.retryText = tvRetry;
+        this.loadingSpinner = spinKit;
     }
 
     /**
